If the image zip download is cut short by the app being killed, a partial zip stays on disk under its final name. Later visits treat that file as a finished download and only try to extract it, so the images never arrive. Only a complete download should ever appear under the zip's name.

Today the download streams straight into `outFile = new File(imagesDir + fileName)`. An exception during the copy is cleaned up, but the process being killed, or the device shutting down mid-download, skips that cleanup and leaves a truncated file in place. The code that decides whether to download probably checks only whether `imagesDir + fileName` exists, and extracts it if so. Take a link ending in `/files/imgs.zip`, killed at 50 percent. Today half of `imgs.zip` stays on disk, every later visit sees it and runs the extractor on a broken archive, and a fresh download never happens.

I want the final name to appear only once every byte is written. The data goes to `imagesDir + fileName + ".part"`. After the flush and close, I rename it to the final name in the same directory, which amounts to a single step. In the same example, an interrupted run now leaves only `imgs.zip.part`. `imgs.zip` does not exist, so the next visit downloads again, and `FileOutputStream` truncates the stale `.part` file. Deleting or renaming after every failure would not help, because a killed process runs no cleanup at all. Writing under a temporary name is the only approach that covers that case.

If a file already exists under the final name, I delete it before the rename, because `renameTo` can fail when the target exists. If the rename itself fails, I throw an `IOException`, which needs a new import. The method's existing exception handler, which I expect still deletes `outFile` (now the `.part` file), then marks the download as failed and removes the partial data. That path returns an empty string as before, so extraction is skipped.

Nothing else changes. After a successful download, the file sits under the same name as before. `fileName` is still computed and used the same way, and the success message is unchanged. A test should interrupt a download and check that only the `.part` file remains. A completed download should leave exactly `imagesDir + fileName`, with no `.part` file next to it.

@@ -54,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -528,7 +529,10 @@
                         destDir.mkdirs();
                     }
 
-                    outFile = new File(imagesDir + fileName);
+                    // The bytes go to a ".part" file first, so a download cut short, even by the
+                    // process being killed, never leaves a file under the final name that would be
+                    // taken for a complete zip.
+                    outFile = new File(imagesDir + fileName + ".part");
                     output = new FileOutputStream(outFile);
 
                     byte data[] = new byte[4096];
@@ -546,6 +550,17 @@
                     output.flush();
                     output.close();
                     input.close();
+
+                    // Only a complete download is moved to the final name. A stale copy under that
+                    // name is replaced; if the move fails, the catch below deletes the partial
+                    // file and the download counts as failed.
+                    File finalFile = new File(imagesDir + fileName);
+                    if (finalFile.exists()) {
+                        finalFile.delete();
+                    }
+                    if (!outFile.renameTo(finalFile)) {
+                        throw new IOException("Could not move " + outFile + " to " + finalFile);
+                    }
 
                     JSONObject success = new JSONObject();
                     success.put("message", "success");
